The title area loads its image in two places with two copies of the same width rule, and the two copies already behave differently. In the constructor, a failure to read /home_strip.png leaves the title image at its raw size. If /title.png cannot be read, the label starts with no image at all. Neither copy guards against the width going to zero or below when the value it is computed from is 80 or less.

The title should always be scaled the same way, never to a non-positive width. It should come up even when an unrelated image fails to load.

The form builds its title in two places. The constructor reads /title.png, then reads /home_strip.png and discards it, then scales the title with a_7. It uses m.a().b_4() - 80 as the width and the image's own b_5() as the height. a_27 later reads /home_title.png, applies the same arithmetic inline, and hands the result to titleLabel. All of this sits in one try block per place, with IOException caught and printed.

The first weakness is ordering inside the constructor's try block. The discarded /home_strip.png read sits between loading the title and scaling it. If that read throws, control jumps to the catch, and titleImage keeps the image just loaded from /title.png without ever being scaled. The label is then built from an image at its natural size, while a_27 would later produce a scaled one. The two images have nothing to do with each other, yet a failure of one spoils the other.

The second weakness is the width rule. It subtracts 80 with no lower bound. For a b_4() of 240 the existing comment works out 160, and that is fine. For 80 the width becomes 0, and for 60 it becomes -20. Both values are passed straight to a_7. What a_7 does with a zero or negative width is not something this form should depend on. A floor is the honest fix: scale to at least one pixel.

The third weakness is the empty label. When /title.png cannot be read, titleImage stays null and the constructor builds titleLabel from null. The form already knows a second title image, /home_title.png, which a_27 uses. Falling back to it in the constructor means the bar shows a title instead of nothing whenever the primary one is missing. If both are missing, the label is still built from null, exactly as today, so nothing gets worse.

Fixing these in both copies would mean writing the floor twice and the fallback logic once more. Then the two copies would drift again. So I want a single private static loader. It takes a resource path, reads it with ap.a, scales it with a_7 using a shared width, and returns the scaled image, or null after printing the stack trace if the read fails. Both the read and the scale stay inside the try. The original code also called a_7 inside the try, and I do not want to assume anything about what it declares.

The width goes into its own small static method with two named constants. One is the margin of 80. The other is the minimum of 1. The method returns Math.max of the minimum and b_4() minus the margin. I make this method package-private rather than private so a test in the same package can pin the rule directly, the same way getOwner is package-private for the action class. The old inline comment that explained 240 becoming 160 moves onto this method and gains the clamped case, so the explanation lives next to the arithmetic it describes.

In the constructor, the title is loaded through the helper from /title.png. If that yields null, it is loaded from /home_title.png. The /home_strip.png read keeps its own try block and its own catch on ex2. It still happens and still prints on failure, but it can no longer leave the title unscaled. One small behavioural shift: the strip is now read even when the title fails, whereas before a title failure skipped it. Since the result is discarded either way, the only visible effect is an extra stack trace in that double-failure case.

a_27 becomes a call to the helper with /home_title.png. Only if the result is non-null is it stored in titleImage and given to titleLabel. Today a failed read also leaves the label alone, so that part is unchanged. The case that does change is when ap.a succeeds but a_7 throws. Today titleImage would be left holding the unscaled image while the label keeps the old one. Now neither changes, which is the consistent outcome.

I considered other directions the code suggests. One was folding the two reads of homes.png into one. That is about sharing a load, not about the title, so I leave it as it is. Another was putting the home strip into centerPanel, since the strip is loaded and thrown away and centerPanel stays empty. Nothing here says that is what the strip is for, so I leave the read exactly where its side effects may matter. A third was clamping against the image's own width. No accessor for that is used anywhere in this form, and guessing one is not acceptable, so the floor of 1 is the bound I can state with certainty.

Two worked examples. With b_4() returning 240, both old and new code scale /title.png to width 160 with height b_5(). If /home_strip.png is missing, the old constructor leaves the title unscaled, while the new one still gives width 160. With b_4() returning 60, the old code asks a_7 for width -20 and the new code asks for width 1. At exactly 80 the old width is 0 and the new one is 1. Anything above 81 behaves identically in both.

Callers are unaffected. TriviaQuiz still constructs the form with itself as the argument. TitleStartAction and the skip test still reach the owner through getOwner, whose signature does not change. The quiz screen test only checks that the top form is a TitleForm. No field is renamed, the start button wiring is untouched, and the North and Center layout of northPanel and centerPanel stays as it is.

The class header comment currently says a_27 swaps in /home_title.png using the same width rule. I extend it to say the rule never drops below one pixel, that the constructor falls back to /home_title.png, and that a_27 keeps the current image when the new one cannot be read. Otherwise the header would understate what the form does.

A test should pin the width rule at a few values: 240 gives 160, 81 gives 1, 80 gives 1, and 60 gives 1. It should also construct the form and check that titleLabel exists and that the form is still what the quiz screen test expects on top. If the test resources allow hiding /title.png, a further case should check that the title falls back rather than being null.

@@ -1,7 +1,10 @@
 /*
  * Form whose content puts northPanel at North and centerPanel at Center; northPanel holds a
  * titleBar with titleLabel at Center and a start button at East. The constructor shows /title.png,
- * and a_27 swaps in /home_title.png using the same width rule. Pressing the button runs
+ * falling back to /home_title.png when /title.png cannot be read, and a_27 swaps in
+ * /home_title.png, keeping the current image if the new one cannot be read. Every title image is
+ * scaled by one width rule (see titleWidth), which never goes below one pixel. Pressing the
+ * button runs
  * TitleStartAction, which reaches the TriviaQuiz owner through getOwner.
  */
 package com.valnovia.trivia;
@@ -28,6 +31,16 @@
 
    private final TriviaQuiz owner;
 
+   /**
+    * Amount taken off m.a().b_4() when working out the title width.
+    */
+   private static final int TITLE_MARGIN = 80;
+
+   /**
+    * Smallest width a title image is ever scaled to.
+    */
+   private static final int MIN_TITLE_WIDTH = 1;
+
    public TitleForm(TriviaQuiz application)
    {
       super();
@@ -48,15 +61,18 @@
 
       super.d_7().a("Center", this.centerPanel);
 
+      // Set Title Image; fall back to the home title so the label does not start empty. If both
+      // fail, titleImage stays null and titleLabel is built from null.
+      this.titleImage = loadTitleImage("/title.png");
+      if (this.titleImage == null)
+      {
+         this.titleImage = loadTitleImage("/home_title.png");
+      }
+
       try
       {
-         // Set Title Image
-         this.titleImage = ap.a("/title.png");
+         // Read on its own so a failure here cannot leave the title image unscaled.
          ap.a("/home_strip.png");
-         // The width argument is m.a().b_4() minus 80, so 240 gives 160; the height stays the
-         // image's b_5(). If loading fails, titleImage stays null and titleLabel is built from
-         // null.
-         this.titleImage = this.titleImage.a_7(m.a().b_4() - 80, this.titleImage.b_5());
       }
       catch (IOException ex2)
       {
@@ -110,17 +126,40 @@
    @Override
    protected void a_27()
    {
+      // Set Title Image; keep whatever the label shows now if the home title cannot be loaded.
+      ap homeTitle = loadTitleImage("/home_title.png");
+      if (homeTitle != null)
+      {
+         this.titleImage = homeTitle;
+         this.titleLabel.a(homeTitle);
+      }
+   }
+
+   /**
+    * Loads the image at the given resource path and scales it by the title width rule, keeping
+    * the image's own b_5() as the height. Returns null if the image cannot be read or scaled.
+    */
+   private static ap loadTitleImage(String path)
+   {
       try
       {
-         // Set Title Image
-         this.titleImage = ap.a("/home_title.png");
-         this.titleImage = this.titleImage.a_7(m.a().b_4() - 80, this.titleImage.b_5());
-         this.titleLabel.a(this.titleImage);
+         ap image = ap.a(path);
+         return image.a_7(titleWidth(), image.b_5());
       }
       catch (IOException ex)
       {
          ex.printStackTrace();
+         return null;
       }
+   }
+
+   /**
+    * Width rule shared by every title image: m.a().b_4() minus TITLE_MARGIN, never below
+    * MIN_TITLE_WIDTH. So 240 gives 160, while 80 or 60 give 1.
+    */
+   static int titleWidth()
+   {
+      return Math.max(MIN_TITLE_WIDTH, m.a().b_4() - TITLE_MARGIN);
    }
 
    /**
